A dialog's window size can only be an exact pixel value, wrap-content or match-parent, fixed at show time. There is no way to ask for a share of the screen, such as 80% of its width. There is also no upper limit, so a wrap-content dialog with long text spreads edge to edge on a tablet or in landscape. A dialog whose activity handles rotation itself keeps the size it had before the turn. Params should be able to give each side as a fraction of the screen and cap it at a maximum. A shown dialog should take its size again when the screen changes.

Today the window size comes straight from the params. In applyParams the window gets `window.setLayout(p.width, p.height)` and nothing else. Width and height default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and a caller may set pixels or MATCH_PARENT instead. That is all the sizing the dialog offers. Nothing relates the size to the screen it lands on, and nothing bounds it.

Two gaps follow from this. A caller who wants a dialog at most of the screen's width has to work out pixels from the display before every show. A wrap-content dialog has no ceiling except the screen. Its body is laid into the frame at MATCH_PARENT width inside a root FrameLayout, so a long message or a wide list pushes the window to the full width of a large or landscape screen. The dialog then looks like a banner rather than a card. A caller also cannot say "match the screen, but no wider than this".

Sizes are only resolved in show(). An activity that handles orientation changes itself keeps its dialogs across the turn. Those dialogs keep the pixels worked out for the old orientation. A share of the screen would go stale the same way if it were only resolved on show, so the resizing has to be redone when the configuration changes.

I am adding four fields to ControllerParams: widthFraction and heightFraction as floats, and maxWidth and maxHeight as pixels. They all default to 0, which means "not used". So every params object built today, including the DialogBuilder and the progress Params subclasses, still sizes exactly as before. A fraction above 0 takes the place of width or height and is clamped to at most 1. A maximum above 0 caps the result. I chose fractions over percent integers because dimAmount already takes a float from 0 to 1 in the same class.

Resolving has to treat the three kinds of size differently, and I keep that in one static helper, resolveSize. A fraction turns into `Math.round(screen * Math.min(fraction, 1f))`. An exact pixel size is capped with Math.min. A MATCH_PARENT side stays MATCH_PARENT unless the maximum is smaller than the screen, in which case it becomes the maximum in pixels. WRAP_CONTENT cannot be capped through the window layout at all, because the window does not know its content size until it measures. That side is returned unchanged.

Capping wrap-content is therefore the root view's job. I turn the root from a plain FrameLayout into a small inner class, BoundedFrame. It rewrites the measure specs it is offered before handing them to FrameLayout. An AT_MOST spec shrinks to the smaller of its size and the bound. An UNSPECIFIED spec becomes AT_MOST the bound. An EXACTLY spec is left alone, since that only happens when the window already has an exact or match-parent size, which resolveSize has capped. I considered reading the maximum straight from the params during measure. But the class promises that params are read on every show. So applyWindowSize stores the bounds it used in two fields, boundWidth and boundHeight, and the frame measures against those.

The root also carries the shadow room when showShadow is set: the constructor pads it by 8dp on every side. I measure the bound against the root, and the window layout covers the root too. So the maximum and the fraction both describe the window as a whole, shadow room included. The field docs say so. I could add the shadow padding to the bound instead, but then a fraction of 1 would overflow the screen. Keeping one meaning for both is simpler to explain.

The screen size comes from `getContext().getResources().getDisplayMetrics()` at the moment of sizing. For the rotation case, BoundedFrame overrides View's onConfigurationChanged and calls applyWindowSize again while the dialog is showing. The resources have been updated by the time views hear of the change, so the metrics are already the new ones. An activity that is recreated on rotation does not need this. Its dialogs go with it, and callers already call dismissAll from their own activities.

applyParams now calls applyWindowSize instead of setLayout directly. Background, cancel rules, gravity and dim stay as they are. Its comment, that background, size and cancel rules may change between shows, stays true.

Two examples. Take a screen 1080 pixels wide with width set to 900. Today and with default new fields, setLayout gets 900. Add maxWidth 720 and it gets 720. Now take widthFraction 0.8 and maxWidth 1200, with width left at WRAP_CONTENT. In portrait, resolveSize gives round(1080 × 0.8) = 864, below the cap, so the window is 864 wide. Turned to a 2340-wide landscape with the dialog up, onConfigurationChanged resolves round(2340 × 0.8) = 1872, and the cap brings it to 1200. Without a fraction but with maxWidth 720, the window stays WRAP_CONTENT. Where the root would be offered AT_MOST 1080, it measures against AT_MOST 720.

hashCode stands for "the window layout values", and getKey builds the registry key from it. The new fields are layout values in the same sense, so they go into the hash. The fractions enter through Float.floatToIntBits so that 0.8 and 0.75 differ. This changes the hash of every params object, defaults included, because the extra `31 * result` steps run even when the fields are 0. That is harmless. The key only lives in the in-memory dialogs map and is compared within one run, and the subclass hashCodes build on super.hashCode() as before. The hashCode comment is updated to list screen share and maximum size.

There are edge cases to keep in mind. A negative maximum is treated as none, because applyWindowSize clamps the bounds with Math.max(…, 0). A fraction of NaN or 0 or below is ignored, because the test is `fraction > 0`. A maximum height smaller than the body clips the body, just as the screen clips a too-tall dialog today. That should be stated rather than hidden by adding a scroll container the subclass did not ask for.

The class comment says the window takes its size on every show. I extend it to mention the screen share, the cap, and the new resize on configuration change.

A test should pin down resolveSize on its own. A fraction of 0.8 on 1080 gives 864. A fraction of 1.5 gives the whole screen. Exact 900 with max 720 gives 720. MATCH_PARENT with max 720 on 1080 gives 720, and on 600 stays MATCH_PARENT. WRAP_CONTENT comes back unchanged whatever the max. On a device, a wrap-content dialog with a long message and maxWidth set should measure no wider than the bound. The same params shown twice should still find their registered dialog through getKey.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +24,10 @@
 
 /**
  * A dialog whose body a subclass builds from its {@link ControllerParams}. The body sits in a
- * frame that carries the params' background; the window takes their size, gravity and dim on
- * every show. A shown dialog is kept in {@link #dialogs} under its params key until it is
+ * frame that carries the params' background; the window takes their size (which may be a share
+ * of the screen, and may be capped), gravity and dim on every show, and takes its size again
+ * when the screen changes while it is shown. A shown dialog is kept in {@link #dialogs} under
+ * its params key until it is
  * dismissed, so that showing the same params again can find it instead of stacking a second one.
  */
 public abstract class DialogController extends Dialog {
@@ -37,6 +41,11 @@
     private final ControllerParams controllerParams;
     private final FrameLayout frame;
     private String key;
+    /**
+     * The upper bounds the window was last sized with, in pixels; 0 for none. The root frame
+     * holds a wrap-content window to them while it measures.
+     */
+    private int boundWidth, boundHeight;
 
     public DialogController(Context context, ControllerParams params) {
         super(context);
@@ -49,7 +58,7 @@
         frame = new FrameLayout(context);
         frame.addView(createContentView(context, params), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new BoundedFrame(context);
         if (params.showShadow) {
             // The elevation shadow falls outside the frame: room is left for it in the window.
             int shadow = DensityUtils.dp2px(context, 8);
@@ -115,7 +124,7 @@
         setCancelable(p.cancelable);
         setCanceledOnTouchOutside(p.cancelable && p.canceledOnTouchOutside);
         Window window = getWindow();
-        window.setLayout(p.width, p.height);
+        applyWindowSize();
         if (p.gravity >= 0) {
             window.setGravity(p.gravity);
         }
@@ -125,6 +134,41 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Sets the window size from the params against the current screen: a screen share takes
+     * the place of the width or height, and a maximum caps an exact or match-parent size at
+     * once and a wrap-content size when the root frame measures.
+     */
+    private void applyWindowSize() {
+        ControllerParams p = controllerParams;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boundWidth = Math.max(p.maxWidth, 0);
+        boundHeight = Math.max(p.maxHeight, 0);
+        getWindow().setLayout(
+                resolveSize(p.width, p.widthFraction, boundWidth, metrics.widthPixels),
+                resolveSize(p.height, p.heightFraction, boundHeight, metrics.heightPixels));
+    }
+
+    /**
+     * Resolves one side of the window: a fraction above 0 turns into that share of the screen
+     * (at most all of it), and a maximum above 0 caps the result. A wrap-content side is left
+     * for the root frame to cap; a match-parent side stays so unless the maximum is smaller
+     * than the screen.
+     */
+    private static int resolveSize(int size, float fraction, int max, int screen) {
+        int resolved = size;
+        if (fraction > 0) {
+            resolved = Math.round(screen * Math.min(fraction, 1f));
+        }
+        if (max <= 0 || resolved == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resolved;
+        }
+        if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return max < screen ? max : resolved;
+        }
+        return Math.min(resolved, max);
     }
 
     private static Activity findActivity(Context context) {
@@ -138,6 +182,46 @@
     }
 
     /**
+     * The root of the dialog: caps the size it is offered at the window bounds, so that a
+     * wrap-content window grows no larger than them, and sizes the window again when the
+     * screen changes under a shown dialog.
+     */
+    private class BoundedFrame extends FrameLayout {
+
+        BoundedFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(bound(widthMeasureSpec, boundWidth),
+                    bound(heightMeasureSpec, boundHeight));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        /**
+         * An exact spec is left alone: the window side is then exact or match-parent, and
+         * already capped.
+         */
+        private int bound(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? max : Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * What a dialog is built from: its window size, gravity, dim, background and padding, and
      * whether it can be cancelled. Subclasses add the fields of their own body.
      */
@@ -148,6 +232,26 @@
         public int gravity = -1;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * The window width as a share of the screen width, above 0 and up to 1; it takes the
+         * place of {@link #width}. 0 leaves the width to {@link #width}.
+         */
+        public float widthFraction;
+        /**
+         * The window height as a share of the screen height, above 0 and up to 1; it takes the
+         * place of {@link #height}. 0 leaves the height to {@link #height}.
+         */
+        public float heightFraction;
+        /**
+         * The most the window may be wide, in pixels and shadow room included; 0 leaves it
+         * bounded by the screen alone.
+         */
+        public int maxWidth;
+        /**
+         * The most the window may be high, in pixels and shadow room included; 0 leaves it
+         * bounded by the screen alone.
+         */
+        public int maxHeight;
         /**
          * How dark the screen behind the dialog gets, 0 to 1; 0 leaves it undimmed.
          */
@@ -186,14 +290,18 @@
         }
 
         /**
-         * Made of the window layout values (gravity, size and padding); drawables, colours and
-         * flags do not change it.
+         * Made of the window layout values (gravity, size, screen share, maximum size and
+         * padding); drawables, colours and flags do not change it.
          */
         @Override
         public int hashCode() {
             int result = gravity;
             result = 31 * result + width;
             result = 31 * result + height;
+            result = 31 * result + Float.floatToIntBits(widthFraction);
+            result = 31 * result + Float.floatToIntBits(heightFraction);
+            result = 31 * result + maxWidth;
+            result = 31 * result + maxHeight;
             result = 31 * result + paddingLeft;
             result = 31 * result + paddingTop;
             result = 31 * result + paddingRight;
